The save screen always jumps to LockerActivity about two seconds after it opens, no matter what the user does in the meantime. If the user taps "ok" to go back to the main screen, taps the score button to open the market, or leaves the app, the lock screen still pops up once the delay runs out, on top of whatever they went to. The automatic launch should only happen if the user stays on this screen and does nothing. Any tap on either button, or leaving the screen, should call it off for good.

Right now initData builds a single-thread executor and submits a runnable that sleeps for 2000 ms. It then calls handler.sendEmptyMessage(1). The handler is bound to the main looper, and on what == 1 it calls startActivity for LockerActivity. Nothing keeps a reference to the submitted task, and nothing ever removes the message. So once initData has run, the launch is certain. The catch block even says so: an interrupt only cuts the wait short, and the message is still sent.

This clashes with the two buttons. openMain starts MainActivity with CLEAR_TOP. If the user taps ok within the two seconds, MainActivity comes up and then the pending message lands and pushes LockerActivity on top of it. openMarket starts the market with NEW_TASK. The user lands in the store, and then the handler, still holding SaveActivity.this, fires startActivity from an activity that is no longer in front. Pressing home has the same effect. The handler and the anonymous runnable also keep the activity alive until the message is delivered, even after it has been destroyed.

The fix needs a way to cancel the launch and a rule for when to do it. The rule is simple: the automatic launch stands in for a user who does nothing. So any tap on score or ok cancels it, and so does the activity stopping. onStop covers home, a different app, and the market. I also cancel in onDestroy, so that a destroyed activity never leaves a message behind in the main looper's queue.

Cancelling has to reach both places where the launch can be waiting. While the runnable is asleep, the Future that submit already returns is the natural handle. cancel(true) interrupts the sleeping thread. executor.shutdown() does not get in the way, because shutdown only refuses new tasks and leaves Future.cancel on a running task working. That makes the current catch block wrong for the new meaning. An interrupt now means the launch was called off, so the runnable must return without sending. I restore the interrupt flag and return. I also drop printStackTrace, since the interrupt is now an expected outcome and not an error. Both comments around the sleep and the shutdown have to say this.

The other waiting place is the message queue. The worker may already be past the sleep and have posted the message, or be about to post it, when the user taps. handler.removeMessages clears a message that is already queued. But a message posted a moment after the removal would slip through. So the handler also checks a boolean field that only the main thread reads and writes. cancelAutoOpen sets it before removing messages. Since handleMessage runs on the same thread, any message that arrives later sees the flag and does nothing. This avoids reasoning about volatile or locks: the worker never touches the flag.

I could instead have moved to handler.postDelayed and dropped the executor. That would be simpler. But it changes more than the task asks, and the file clearly builds around an executor and a handler message. Keeping the structure and adding a cancel handle is the smaller, truer change. For the same reason I keep the message code at 1 and the delay at 2000 ms. I only give them named constants, MSG_OPEN_LOCKER and OPEN_LOCKER_DELAY_MS, because they now appear in several places: the sleep, the send, the check in handleMessage and removeMessages.

The same flag also makes the launch one-shot. When the handler does start LockerActivity, it sets the flag. So a duplicate message could never open a second locker screen. The handler also skips the launch when isFinishing() is true. That covers the window where finish has been requested but onStop has not yet run.

Take a user who opens the screen and waits. Under the present lines, after 2000 ms the message arrives and LockerActivity opens. Under the new lines the same happens: the flag is false, the activity is not finishing, so startActivity runs and the flag becomes true. Then SaveActivity stops because LockerActivity covers it. onStop calls cancelAutoOpen, which finds nothing pending and is harmless.

Now take a user who taps ok after about half a second. Today MainActivity appears, and about 1.5 seconds later LockerActivity opens over it. With the change, onClickListener calls cancelAutoOpen before the switch. The flag is set, the Future is cancelled, the worker's sleep throws InterruptedException and it returns without sending. removeMessages finds nothing, and MainActivity stays in front. If the tap lands just as the worker wakes, the message may reach the queue afterwards, but handleMessage sees the flag and ignores it.

The score button has an edge case. If no app handles the market scheme, openMarket catches ActivityNotFoundException and shows the snackbar, and the user stays on this screen. Because the cancel runs before the switch, the automatic launch is still off in that case. That matches the rule that the user has made a choice, and it keeps the snackbar from being covered two seconds later. A tap after the launch has already happened finds nothing pending and changes nothing else: both button actions run exactly as before.

For the overrides, onStop and onDestroy are protected in Activity. I call super first in onStop and last in onDestroy, in the usual order. BaseActivity probably does not override either one in a conflicting way, but that still has to be checked. The Future field is nulled after cancelling, so repeated calls from a tap, then onStop, then onDestroy are cheap and safe. The header comment at the top of the class and the Javadoc on the handler both describe the launch as unconditional, so both get corrected. StyleActivity still starts this activity with a plain Intent, and nothing about that path changes.

A test should pin down four behaviours. Waiting without interaction still opens LockerActivity once after the delay. Tapping ok or score before the delay means LockerActivity is never started. Stopping the activity before the delay also means it is never started. A message delivered after cancellation is ignored. With Robolectric's paused main looper, that last case can be forced by posting MSG_OPEN_LOCKER after calling the cancel path and then idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two buttons, and also opens LockerActivity on its own about two seconds
- * after initData runs. initData starts a one-thread executor that sleeps and then sends message 1
- * to a handler, which launches LockerActivity. The score button opens this app's market page, and
- * the ok button returns to MainActivity.
+ * after initData runs, unless the user acts first. initData starts a one-thread executor that
+ * sleeps and then sends message 1 to a handler, which launches LockerActivity. Tapping either
+ * button, or the activity stopping, cancels that pending launch for good. The score button opens
+ * this app's market page, and the ok button returns to MainActivity.
  */
 package com.galmelia.locker.ui.save;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SaveActivity extends BaseActivity {
     
@@ -32,6 +34,14 @@
     Button mScore;
     @BindView(R.id.save_btn_ok)
     Button mOk;
+    
+    private static final int MSG_OPEN_LOCKER = 1;
+    private static final long OPEN_LOCKER_DELAY_MS = 2000;
+    
+    /** The delayed task, kept so that it can be cancelled before it sends its message. */
+    private Future<?> mPendingOpen;
+    /** Read and written on the main thread only; true once the launch happened or was cancelled. */
+    private boolean mAutoOpenDone;
     
     @Override
     protected int getLayoutId() {
@@ -46,13 +56,15 @@
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage and startActivity run there rather than on the executor thread. Only what == 1
-     * is acted on.
+     * handleMessage and startActivity run there rather than on the executor thread. Only
+     * MSG_OPEN_LOCKER is acted on, and only while the launch has not already happened or been
+     * cancelled, so a message that reaches the queue just after cancelling is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_OPEN_LOCKER && !mAutoOpenDone && !isFinishing()) {
+                mAutoOpenDone = true;
                 startActivity(new Intent(SaveActivity.this, LockerActivity.class));
             }
         }
@@ -66,25 +78,28 @@
     @Override
     protected void initData() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        mPendingOpen = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupt cuts the wait short, and the message is still sent below.
-                    Thread.sleep(2000);
+                    Thread.sleep(OPEN_LOCKER_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the launch was cancelled, so no message is sent.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN_LOCKER);
             }
         });
         // shutdown lets the queued task finish and then ends the thread; it does not interrupt the
-        // sleep.
+        // sleep, but cancelling mPendingOpen does.
         executor.shutdown();
     }
     
     @OnClick({R.id.save_btn_score, R.id.save_btn_ok})
     void onClickListener(View view) {
+        // Any tap is the user's own choice, so the automatic launch must not override it.
+        cancelAutoOpen();
         // Both buttons share this listener, and the view id picks the action.
         switch (view.getId()) {
             case R.id.save_btn_score:
@@ -116,4 +131,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+    
+    /**
+     * Stops the automatic launch of LockerActivity for good: interrupts the sleeping task, drops
+     * a message already queued, and marks the launch as done for any message still on its way.
+     */
+    private void cancelAutoOpen() {
+        mAutoOpenDone = true;
+        if (mPendingOpen != null) {
+            mPendingOpen.cancel(true);
+            mPendingOpen = null;
+        }
+        handler.removeMessages(MSG_OPEN_LOCKER);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app, the market) drops the pending launch so that
+        // LockerActivity does not appear over whatever the user went to.
+        cancelAutoOpen();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        cancelAutoOpen();
+        super.onDestroy();
+    }
 }
